On the policy-based password recovery form, tapping submit with required boxes left empty gives the user no sign that anything is missing. The screen just sits there, so they cannot tell which box to go back to. When submit is tapped, please have the form point out each of these that is empty or holds only spaces: certificate number, name, policy number, check code and phone. It should also take the user to the first of them. Email and remark stay optional, and the certificate type and region rows stay as they are.

Submit currently does one thing: the `R.id.find_secret_submit` case calls `readInputs()` and breaks. That method copies the text of the inputs into the activity's String fields and ends with a fixed `return false`. The boolean carries no information, and the click handler ignores it anyway. A user who leaves the policy number empty therefore gets the same silence as one who filled in everything.

The method already has the right shape for this. It runs at the moment of submission, it has every value in hand, and its return type suggests that someone meant it to report whether the form was usable. So I make the return value mean something: true when every required input has text, false when at least one is blank. The check belongs at the end of the method, after all the copies, so the String fields are still filled on every submit even if the form is incomplete.

Which inputs to require is a judgement call. Certificate number, name, policy number, check code and phone look like the minimum for identifying someone by policy and confirming the request. A remark is optional by nature. Email is a second contact channel next to the phone, so demanding it would probably turn away people who have no address to give. I leave both alone.

The certificate type and region are a different case. They are read from the TextViews in the picker rows, so the value is whatever the row displays, and that may well be a prompt or a default before the user picks anything. A blank test would prove little there, and treating the starting text as "nothing chosen" could reject a legitimate default. I keep those rows out of the check and say so in the comment on `readInputs`.

For the feedback itself I prefer `setError` on the EditText to a toast. A toast names one problem and disappears, while the error marker stays on each blank box, so someone who missed three boxes sees three markers. The platform also drops the marker when the user types into the box, so no text watcher is needed. The prompts are Chinese literals written in the code and follow the wording of an ordinary input prompt. They need no new import, because `EditText` is already used for the inputs.

Marking alone is not quite enough, since the message text of an error only pops up on the box that has focus, and a blank box may be scrolled out of sight. So I remember the first blank input in a field, `firstBlankInput`, and the submit case requests focus on it when `readInputs()` returns false. "First" means the order in which the check goes through them: certificate number, name, policy number, check code, phone. The field is reset to null before each pass. Without that, a box that was blank on an earlier submit would keep the form looking incomplete after the user had fixed it.

The blank test trims the value before looking at its length, so a few spaces count as empty. The trimming is only for the test, and the stored String keeps exactly what was typed. Changing what `nameValue` and the others hold would be a separate decision, and nothing about showing missing boxes calls for it. The helper also calls `setError(null)` on an input that has text, which clears an old marker even if the text got there by some route other than typing.

Take a submit where the name box holds three spaces, the policy number is empty and the other required boxes are filled. Today `nameValue` becomes the three spaces, `policyNoValue` becomes an empty string, the method returns false and nothing happens on screen. With the check in place the two Strings are the same, but the name box shows 请输入姓名, the policy number box shows 请输入保单号, and focus goes to the name box because it comes earlier in the pass. Now take all five filled and the email empty. Today that also returns false, whereas it will return true, with no marker set and focus left where it was.

I add nothing for the complete case. What should follow a complete form is a separate piece of work, and the meaningful return value gives it an obvious place to start. The listener classes that hold a `FindPwdByPolicyActivity` are unaffected, since the existing fields keep their names and types and the new one is only an addition.

A test should pin down the mixed case above, checking `getError()` on both blank boxes and focus on the name. It should also check that an empty email and remark set no error, that the stored name keeps its spaces, and that a second submit after filling the blanks returns true with every marker gone. That last one guards the reset of `firstBlankInput`.

@@ -2,8 +2,9 @@
  * Runs a form that collects identity, policy and contact details plus a check code. onCreate sets
  * the layout, binds the views and starts a CaptchaTask tied to the send-code view. The activity is
  * the click listener for every view registered in initViews, and onClick routes each click by view
- * id. The certificate-type and region rows open picker dialogs, and submit copies the inputs' text
- * into the activity's String fields.
+ * id. The certificate-type and region rows open picker dialogs. Submit copies the inputs' text
+ * into the activity's String fields, marks each required input that is blank and moves the focus
+ * to the first of them.
  */
 package com.daldetro.ebz.ui.loginandregister;
 
@@ -55,6 +56,11 @@
 	EditText remarkInput;
 	TextView sendCodeView;
 	Button submitButton;
+	/**
+	 * The first required input found blank by the latest readInputs call, or null when all of them
+	 * had text.
+	 */
+	EditText firstBlankInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,29 @@
 	}
 
 	/**
-	 * @级别 Private
+	 * Shows the prompt on the input when its value is empty or only spaces, and clears any earlier
+	 * prompt otherwise. The first blank input of a pass is kept in firstBlankInput.
+	 * 
+	 * @级别 Private
+	 */
+	private void markIfBlank(EditText input, String value, String prompt) {
+		if (value.trim().length() > 0) {
+			input.setError(null);
+			return;
+		}
+		input.setError(prompt);
+		if (firstBlankInput == null) {
+			firstBlankInput = input;
+		}
+	}
+
+	/**
+	 * Copies the form into the String fields and marks the required inputs that are blank. Email
+	 * and remark are optional. The picker rows are not checked, because their text may be a
+	 * default rather than a choice.
+	 * 
+	 * @级别 Private
+	 * @return true when every required input has text
 	 */
 	private boolean readInputs() {
 		certNoValue = certNoInput.getText().toString();
@@ -130,7 +158,15 @@
 		emailValue = emailInput.getText().toString();
 		remarkValue = remarkInput.getText().toString();
 
-		return false;
+		// Start each pass afresh, so that an input filled since the last submit no longer counts.
+		firstBlankInput = null;
+		markIfBlank(certNoInput, certNoValue, "请输入证件号码");
+		markIfBlank(nameInput, nameValue, "请输入姓名");
+		markIfBlank(policyNoInput, policyNoValue, "请输入保单号");
+		markIfBlank(checkCodeInput, checkCodeValue, "请输入验证码");
+		markIfBlank(phoneInput, phoneValue, "请输入联系电话");
+
+		return firstBlankInput == null;
 	}
 
 	@Override
@@ -161,7 +197,10 @@
 			break;
 		// 提交
 		case R.id.find_secret_submit:
-			readInputs();
+			if (!readInputs()) {
+				// The prompt text only pops up on the focused input, so go to the first blank one.
+				firstBlankInput.requestFocus();
+			}
 			break;
 		}
 	}
